Course rejects bad input in unhelpful ways, or not at all. A NaN or infinite price passed to setDbPrice fails deep inside BigDecimal with a bare "Infinite or NaN" message. A negative price is stored as it comes. A price too large to fit in cents is silently truncated to a meaningless long. findFirstOrCreate accepts a null or empty identifier, and if it has to create a course outside a write transaction, the error comes from Realm without saying which course was involved. Invalid prices and identifiers should be refused early, with messages that name the course and the value received.

setDbPrice goes from a double to a long in four steps. It takes the ceiling of the input and multiplies by 1.05. It takes the ceiling of the float value of that product, then multiplies by 100 and calls longValue. None of these steps checks its input. new BigDecimal(double) throws NumberFormatException for NaN or infinity. So a non-numeric price coming from the server ends in an exception that names neither the course nor the value. A negative price goes through every step. For example, -3.0 gives a ceiling of -3, a product of about -3.15, a float ceiling of -3, and a stored -300. getPrice then shows -3.00.

The overflow case is worse. With 1e20, the marked-up value is about 1.05e22 cents. longValue does not fail on that; it keeps the low-order 64 bits, so dbPrice ends up holding an arbitrary number. BuyActivity casts getDbPrice to int for the payment amount, so a garbage value there matters. Beyond roughly 3.2e38, floatValue becomes infinite, and the second BigDecimal constructor throws the same bare NumberFormatException.

My plan is to check the input at the top of setDbPrice. NaN and infinite values get an IllegalArgumentException saying the price must be finite. Negative values get one saying the price must not be negative. After the markup, if the float is infinite I throw the same kind of exception saying the price is too large. The final conversion switches to longValueExact, and its ArithmeticException is wrapped with the same wording. Every message includes the course identifier and the original value. longValueExact only fails on overflow here, because the value at that point is a whole number built from integral doubles, so its scale is zero.

I am not clamping bad values to zero or to Long.MAX_VALUE. That would hide the bad data and store a real-looking price. Since NumberFormatException is a subclass of IllegalArgumentException, any caller that catches IllegalArgumentException still catches the NaN case. Only a caller that catches NumberFormatException specifically would notice the change. Valid input behaves as before: 9.2 still stores 1100 and 0 still stores 0. The only subtle case is -0.0, which is not less than zero, so it passes and stores 0 as it always has. A small negative such as -0.4 used to round up to zero silently and is now rejected.

For findFirstOrCreate, the lookup itself tolerates any identifier. The creation step is where things go wrong. A null identifier would create a course with a null primary key. CourseManager passes the result of getString on the server JSON, which can be an empty string, and that would become the key too. I reject null or empty identifiers before the query runs. The javadoc already says createObject needs a write transaction, so before creating I check realm.isInTransaction(). If there is no transaction, I throw IllegalStateException with the identifier in the message. An existing course can still be found outside a transaction, because the check only runs on the creation branch.

So that all messages describe the course the same way, I add a small private helper. It returns the identifier in quotes, or the same "identifiant inconnu" placeholder that getPaymentDescription uses when the identifier is null. It calls getIdentifier rather than reading the field directly, like getPaymentDescription. findFirstOrCreate is static and has only the identifier argument, so there it quotes the identifier inline.

The comments need updating too. The dbPrice field javadoc and the comment inside setDbPrice should say which values are refused. The findFirstOrCreate javadoc should list both new exceptions.

Tests should cover these cases for setDbPrice. NaN, positive infinity and -1 each throw IllegalArgumentException with the identifier in the message. 1e20 throws rather than storing a truncated value. 9.2 still gives 1100 and 0.0 still gives 0. For findFirstOrCreate, tests should show that null and "" are refused. A new identifier outside a transaction should give IllegalStateException naming that identifier. An existing identifier outside a transaction should still return the stored course.

@@ -41,6 +41,7 @@
 	private int duration;
 	/**
 	 * Price in cents after the markup applied by setDbPrice; getPrice divides it back by 100.
+	 * setDbPrice refuses prices that are not finite, are negative or do not fit in cents.
 	 */
 	private long dbPrice;
 	private String prerquis;
@@ -207,12 +208,27 @@
 	public void setDbPrice(double newPrice) {
 		// Traced for 9.2: the ceiling is 10, times 1.05 gives 10.5, the ceiling of that float is
 		// 11, and times 100 stores 1100. The second ceiling works on the float approximation of
-		// the product.
+		// the product. A NaN, infinite or negative price is refused, and so is a price whose
+		// value in cents does not fit in a long; the message names the course and the value.
+		if (Double.isNaN(newPrice) || Double.isInfinite(newPrice)) {
+			throw new IllegalArgumentException("Invalid price " + newPrice + " for course " + describeForErrors() + ": the price must be a finite number");
+		}
+		if (newPrice < 0) {
+			throw new IllegalArgumentException("Invalid price " + newPrice + " for course " + describeForErrors() + ": the price must not be negative");
+		}
 		BigDecimal big = new BigDecimal(Math.ceil(newPrice));
 		big = big.multiply(new BigDecimal(1.05));
-		big = new BigDecimal(Math.ceil(big.floatValue()));
+		float markedUp = big.floatValue();
+		if (Float.isInfinite(markedUp)) {
+			throw new IllegalArgumentException("Invalid price " + newPrice + " for course " + describeForErrors() + ": the price is too large to be stored in cents");
+		}
+		big = new BigDecimal(Math.ceil(markedUp));
 		big = big.multiply(new BigDecimal(100));
-		this.dbPrice = big.longValue();
+		try {
+			this.dbPrice = big.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Invalid price " + newPrice + " for course " + describeForErrors() + ": the price is too large to be stored in cents", e);
+		}
 	}
 
 	public String getPrerquis() {
@@ -274,11 +290,19 @@
 	/**
 	 * Looks up the course by primary key and creates a managed object with that key only if none
 	 * exists. Realm requires createObject to run inside a write transaction on the given realm.
+	 * A null or empty identifier throws IllegalArgumentException, and creating a course outside a
+	 * write transaction throws IllegalStateException naming the identifier.
 	 */
 	public static Course findFirstOrCreate( Realm realm, String identifier ){
+		if (identifier == null || identifier.isEmpty()) {
+			throw new IllegalArgumentException("Cannot find or create a course without an identifier");
+		}
 		Course course = realm.where(Course.class).equalTo("identifier", identifier).findFirst();
 
 		if( course == null){
+			if (!realm.isInTransaction()) {
+				throw new IllegalStateException("Cannot create course \"" + identifier + "\": createObject must run inside a write transaction");
+			}
 			course = realm.createObject( Course.class, identifier );
 		}
 		return course;
@@ -443,6 +467,14 @@
 	}
 
 	/**
+	 * Names the course in exception messages, with the same placeholder as the payment
+	 * description when the identifier is missing.
+	 */
+	private String describeForErrors() {
+		return "\"" + (this.getIdentifier() != null ? this.getIdentifier() : "identifiant inconnu") + "\"";
+	}
+
+	/**
 	 * Gives the percentage of all lessons whose video is DOWNLOADED, rounded to an integer: 3 of 8
 	 * gives 37.5, which rounds to 38. With chapters but no lessons, 0/0 in float is NaN, and
 	 * Math.round(NaN) returns 0.
